The monitoring screen always opens on the log page. A caller that wants to land a user on the graph or the plan has no way to ask for it, either when the screen is created or later. The outside page listener only hears about swipes and tab taps, so it never learns which page is showing at the start. Callers should be able to choose the starting page when building the fragment, and to switch pages afterwards. The listener should also be told of the page showing once the pager is ready, or as soon as it is attached later.

Today onActivityCreated builds the three pages, installs the adapter, binds the tab strip and registers a page listener. It never touches the pager's current item, so a fresh fragment always starts at position 0, the log page. The only argument keys it reads are the package and the patient. The only way a page is chosen is the user swiping or tapping a tab. The outside PageChangeListener is reached only from onPageSelected, which the pager fires on a change. The first page therefore goes unreported. A listener set after setup also knows nothing until the user moves.

I want three things. The caller can name a starting page in the arguments. A caller holding the fragment can move the pager to a page. The listener gets the page that is actually showing, both at setup and when it is attached late. All three rest on the positions of the pages. Those positions are now the literals 0, 1 and 2, repeated in the array, in onPageSelected and in onMenuItemButtnCalick. The first step is to give them public names, PAGE_LOG, PAGE_GRAPH and PAGE_PLAN, plus a private PAGE_COUNT for the array size. A caller then writes PAGE_GRAPH rather than guessing that the graph sits at 1. The array is filled through these names, so the name and the slot cannot drift apart. onMenuItemButtnCalick keeps its literals; they still match, and changing it does not serve this feature.

For the starting page I add an int argument key, FRAGMENT_ARGUMENT_INITIAL_PAGE. The comment above the existing keys says they are reused as keys of the bundle handed to each page. The new key is not: the page bundle keeps only package and patient. So it gets its own comment saying it is read here and nowhere else. A newInstance factory builds the arguments with all three entries. Package and PatientProfileInfo already go through putSerializable in this class, so they can be stored the same way. The fragment keeps its implicit public constructor, and callers that fill the arguments themselves still work.

Reading the value uses getArguments().getInt with PAGE_LOG as the default. An old caller that never sets the key gets 0 and the screen behaves as before. The value then passes through a small validPage helper that returns it if it lies in PAGE_LOG to PAGE_COUNT - 1 and PAGE_LOG otherwise. For example, an initial page of 1 gives the graph, while 7 or -1 falls back to the log. I prefer falling back over throwing, because a bad number in a deep link should not crash the screen.

When to apply the page matters. After a recreation the ViewPager probably restores its own saved position in the view-state pass that follows onActivityCreated, because it has an id in the layout. If I forced the argument's page there as well, the restored page would either override it or cause an extra selection change. So the starting page is applied only when savedInstanceState is null, which is a genuine first creation. On a recreation the pager's own state decides, as it does today. I also skip setCurrentItem when the page is PAGE_LOG, since the pager is already there.

Where the call goes also matters. I put setCurrentItem(initialPage, false) right after setAdapter and before mSlidingTabLayout.setViewPager. The tab strip probably reads the pager's current item when it binds, so it then starts with the right tab marked. Without smooth scroll the page appears directly rather than sliding across on open. At this point the page listener is not yet registered, so the jump does not run through onPageSelected. That is what I want. onPageSelected calls logFragment.onResume() or graphFragment.onResume() directly, and calling those before the child fragments are attached and started would run their refresh code too early. On a first creation the pager's adapter probably brings the chosen page through its normal lifecycle, so it needs no manual resume.

The listener still has to hear about that first page. The existing null check plus pageChanged call moves into a private reportPage(int). onPageSelected calls it after its resume logic, exactly as before. Right after the listener is registered, onActivityCreated calls reportPage(mViewPager.getCurrentItem()). Before the first layout, setCurrentItem sets the current item at once, so getCurrentItem already returns the chosen page. In the earlier example, an argument of 1 on a first creation gives a listener set beforehand one pageChanged(1) at setup. Today the same fragment would open on the log and report nothing. With no argument, the listener now gets pageChanged(0) at setup where today it gets no call at all. That is a change a caller can notice, and the task names it.

A listener attached after onActivityCreated would still miss the first page. setOnPageChangeListiner therefore reports the current item straight away, but only once the pager exists and has an adapter. Before that, the setup path does the reporting, so a listener gets the starting page exactly once whichever side comes first. Passing null still stops the reports, because reportPage keeps the null check. I extend the setter's comment to say it now reports immediately. The comment on the field stays true: while the listener is null, nothing is reported.

For switching pages later I add a public showPage(int page, boolean smoothScroll). It does nothing while the pager or its adapter is missing, because there is nothing to move yet. It ignores positions outside the three pages rather than falling back to the log. An explicit request to an impossible page is more likely a caller mistake than something to reinterpret. Otherwise it calls setCurrentItem. The tab strip probably forwards the pager's own change events to the listener registered in onActivityCreated. A programmatic switch then behaves like a swipe: the log or graph page gets its onResume and the outside listener gets the position. Moving to the page already showing does nothing, because the pager fires no selection for it. A matching getCurrentPage returns the pager's item, or PAGE_LOG before the view exists, so callers can check before switching.

I considered keeping the starting page in a field and saving it myself in onSaveInstanceState. That would duplicate the state the pager probably already saves. It would also need its own rules for when the argument wins over the saved value. Applying the argument only on first creation avoids both. I also considered reporting the first page by installing the listener before setCurrentItem. That would not work for PAGE_LOG, where there is no change to fire. It would also trigger the early manual onResume I want to avoid. An explicit report after setup covers every starting page the same way.

There is one edge case on recreation. The setup report sends whatever the pager holds at that moment, which is 0. If the restored position differs, the pager probably fires onPageSelected with it shortly after, so a listener could see 0 and then the real page. In practice the listener is usually gone after recreation, because it lives on the old fragment instance. Any listener set again later gets the correct current page from the setter. I can accept that sequence.

The class header needs to describe the new behaviour. The comment over the page array should mention the named positions and the starting page. The remark that the plan page gets no resume call stays true, and so does the note that only pageChanged is called on the interface.

Tests should pin down several cases. With no initial-page argument, the pager opens on 0 and a listener set before attach receives pageChanged(0) once. With PAGE_PLAN, the pager opens on 2 without any manual resume of the log or graph page. With 7, it opens on 0. On a recreation, the argument does not override the restored position. A listener set after setup receives the current page immediately. showPage(PAGE_GRAPH, false) moves to 1 and reports 1. showPage(5, false) leaves the page where it is and reports nothing.

@@ -5,7 +5,9 @@
  * log, graph and plan pages, and installs the adapter and a page listener. When a page is
  * selected, the listener re-runs the log or graph page's onResume and then passes the position to
  * an optional listener set from outside. A menu action goes to whichever of the first two pages is
- * showing.
+ * showing. On a first creation the pager can start on a page named in the arguments, and callers
+ * can move it to a page later. The outside listener is also told which page is showing once the
+ * pager is set up, or as soon as it is attached if that happens afterwards.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.ui;
 
@@ -37,6 +39,18 @@
      */
     public static final String FRAGMENT_ARGUMENT_PACKAGE = "package";
     public static final String FRAGMENT_ARGUMENT_PATIENT = "patient";
+    /**
+     * Optional int argument naming the page shown first: PAGE_LOG, PAGE_GRAPH or PAGE_PLAN.
+     * A missing or out-of-range value falls back to PAGE_LOG. It is applied only on a first
+     * creation; after a recreation the pager's restored position stands. Unlike the two keys
+     * above, it is read here only and is not passed on to the pages.
+     */
+    public static final String FRAGMENT_ARGUMENT_INITIAL_PAGE = "initial_page";
+    /** Page positions in the pager. */
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_GRAPH = 1;
+    public static final int PAGE_PLAN = 2;
+    private static final int PAGE_COUNT = 3;
     private ViewPager mViewPager;
     private MonitoringPatientSlidingTab mSlidingTabLayout;
     private Package mPackage;
@@ -48,6 +62,20 @@
     private PageChangeListener onPageChangeListiner;
 
     /**
+     * Builds the fragment with its arguments. initialPage is one of PAGE_LOG, PAGE_GRAPH or
+     * PAGE_PLAN and picks the page shown when the fragment is first created.
+     */
+    public static MonitoringPatientFragment newInstance(Package aPackage, PatientProfileInfo patient, int initialPage) {
+        MonitoringPatientFragment fragment = new MonitoringPatientFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(FRAGMENT_ARGUMENT_PACKAGE, aPackage);
+        args.putSerializable(FRAGMENT_ARGUMENT_PATIENT, patient);
+        args.putInt(FRAGMENT_ARGUMENT_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns no extras, so view models made through this fragment's default factory get no
      * arguments or saved state from it.
      */
@@ -59,9 +87,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int initialPage = PAGE_LOG;
         if (getArguments() != null) {
             mPackage = (Package) getArguments().getSerializable(FRAGMENT_ARGUMENT_PACKAGE);
             patient = (PatientProfileInfo) getArguments().getSerializable(FRAGMENT_ARGUMENT_PATIENT);
+            initialPage = validPage(getArguments().getInt(FRAGMENT_ARGUMENT_INITIAL_PAGE, PAGE_LOG));
         }
         // The bundle is built even when there are no arguments, and then both entries hold null.
         // The same bundle object goes to all three pages.
@@ -75,16 +105,24 @@
         logFragment.setArguments(bundle);
         graphFragment.setArguments(bundle);
         planFragment.setArguments(bundle);
-        // The array order fixes the page positions: log at 0, graph at 1 and plan at 2.
-        // onPageSelected and onMenuItemButtnCalick rely on these positions.
-        Fragment[] fragments=new Fragment[3];
-        fragments[0]=logFragment;
-        fragments[1]=graphFragment;
-        fragments[2]=planFragment;
+        // The array order fixes the page positions: log at PAGE_LOG (0), graph at PAGE_GRAPH (1)
+        // and plan at PAGE_PLAN (2). onPageSelected, onMenuItemButtnCalick and the starting page
+        // rely on these positions.
+        Fragment[] fragments=new Fragment[PAGE_COUNT];
+        fragments[PAGE_LOG]=logFragment;
+        fragments[PAGE_GRAPH]=graphFragment;
+        fragments[PAGE_PLAN]=planFragment;
         MonitoringPatientFragmentAdapter adapter = new MonitoringPatientFragmentAdapter(
                 getChildFragmentManager(), fragments, (BaseActivity) getActivity());
         // mViewPager is already set here because onViewCreated runs before onActivityCreated.
         mViewPager.setAdapter(adapter);
+        // The starting page is applied only on a first creation; after a recreation the pager's
+        // own restored position stands. It is set before the tab strip is bound so the strip
+        // starts on the same page, and before the page listener exists so no page is resumed
+        // by hand while the pages are not yet attached.
+        if (savedInstanceState == null && initialPage != PAGE_LOG) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mSlidingTabLayout.setViewPager(mViewPager);
 
         mSlidingTabLayout
@@ -102,16 +140,18 @@
                     public void onPageSelected(int pos) {
                         // The plan page at position 2 gets no resume call. The local references
                         // used here are the same instances handed to the adapter.
-                        if (pos == 0) {
+                        if (pos == PAGE_LOG) {
                             logFragment.onResume();
 
-                        } else if (pos == 1) {
+                        } else if (pos == PAGE_GRAPH) {
                             graphFragment.onResume();
                         }
-                        if (onPageChangeListiner != null)
-                            onPageChangeListiner.pageChanged(pos);
+                        reportPage(pos);
                     }
                 });
+        // The starting page was selected before the listener existed, and page 0 fires no
+        // selection at all, so the page showing once setup is done is reported here.
+        reportPage(mViewPager.getCurrentItem());
 
     }
 
@@ -153,11 +193,46 @@
         return fresh;
     }
 
+    /**
+     * Moves the pager to a page, one of PAGE_LOG, PAGE_GRAPH or PAGE_PLAN. The change goes
+     * through the normal page listener, so the log or graph page is refreshed and the position
+     * reported as for a swipe. Positions outside the pages are ignored, and nothing happens
+     * before the pager is set up.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < PAGE_LOG || page >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** The page now showing, or PAGE_LOG before the view exists. */
+    public int getCurrentPage() {
+        return mViewPager == null ? PAGE_LOG : mViewPager.getCurrentItem();
+    }
+
+    /** The given position if it names a page, else PAGE_LOG. */
+    private static int validPage(int page) {
+        return page >= PAGE_LOG && page < PAGE_COUNT ? page : PAGE_LOG;
+    }
+
+    private void reportPage(int pos) {
+        if (onPageChangeListiner != null)
+            onPageChangeListiner.pageChanged(pos);
+    }
+
      /**
-      * Replaces any earlier listener; passing null stops the page reports.
+      * Replaces any earlier listener; passing null stops the page reports. If the pager is
+      * already set up, the new listener is told at once which page is showing.
       */
      public void setOnPageChangeListiner(PageChangeListener onPageChangeListiner){
         this.onPageChangeListiner=onPageChangeListiner;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            reportPage(mViewPager.getCurrentItem());
+        }
      }
      /**
       * Only pageChanged is called from this class; onApiResponseCallBack is not called here.
